The banner loader's tests only cover two good images, a 404 and a plain-HTTP URL. Several realistic download outcomes go unchecked: a server error, a 200 whose body is not an image at all, a redirect to the real image, and two tasks run one after the other. The failure tests also prove too little. They would pass just as well if the task never contacted the server, because nothing records what the server actually received. I want those outcomes covered, and each test should confirm which requests reached the server.

Today the class starts one HTTPS server for all tests. A single root handler serves `/banner.png` and `/white.png` and answers every other path with a 404 and no body. The happy-path tests wait until the overlay has a background and then inspect the `GradientDrawable`. The failure test waits for each task to reach `AsyncTask.Status.FINISHED`, idles the main looper twenty more rounds, and asserts that the overlay still has no background.

That failure assertion is weak in a way the code itself makes clear. A null background is exactly what you would see if the task never opened a connection at all, or if it ended up on a path it was never given. The same applies to the plain-HTTP half of that test. The comment says the request fails because the TLS handshake never completes, but nothing checks that the server's handler stayed silent. The happy paths are looser than they look too: a right colour could come from a wrong or repeated request and nobody would notice. What the suite lacks is any record on the server side.

So the first part of the work is a request log. The handler already reads the path from `exchange.getRequestURI()`. It can also take `exchange.getRequestMethod()` and append an entry such as "GET /banner.png" to a list shared by the class. The handler runs on the server's own threads and the test reads the list from the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` suits this well: writes are rare, reads are simple, and its `equals` compares fine against `List.of(...)`. The entry is written before `reply` runs, so by the time the client has its response, the entry is already there.

Because the server and its list live for the whole class, entries from one test would spill into the next. A `@Before` method that clears the list keeps each test's assertions about its own traffic. This is cleaner than the alternative of clearing inside each test, which is easy to forget in the next test someone adds.

With the log in place, the existing tests can be sharpened without loosening anything. The banner test can additionally assert that the log equals exactly ["GET /banner.png"]. The white test gets ["GET /white.png"]. The failure test gets ["GET /missing.png"], which checks both halves at once. It shows that the 404 request really arrived, and that the plain-HTTP request to the HTTPS port never reached the handler, since the server side of the TLS engine rejects the plaintext before any exchange exists. Under the present lines, a task that silently did nothing on `/missing.png` would pass. With the log, it fails on the list comparison.

The second part is the missing outcomes, served from the same root handler. A `/error.png` route answers 500 with a short ASCII body, so the client sees an error status with content rather than an empty reply. A `/garbage.png` route answers 200 with ASCII text that is no PNG. A `/moved.png` route sets a `Location` header of "/banner.png" and answers 302 with no body, which `reply` already turns into a length of -1. Keeping all of this in one handler, rather than creating separate contexts, keeps the routing in one readable if-chain. It also leaves the "every unknown path is a 404" behaviour untouched, so the comment above the handler stays true.

For the 500 case I expect the same result as the 404. The task finishes, the overlay keeps a null background, and the log holds exactly ["GET /error.png"].

The garbage case is the more interesting one. The download itself succeeds, so any failure has to come from decoding. What we want is for the task to treat undecodable bytes like a failed download and leave the background alone rather than paint some default fade. Whatever the task does internally with a null bitmap, the observable contract is a finished status and no background, and that is what the test pins.

For the redirect, the JDK's URL connection follows a same-protocol 302 by default and resolves the relative `Location` against the original HTTPS origin. The wanted result is the same as the direct banner: colours {RED, 0} and orientation `BOTTOM_TOP`. The log should read ["GET /moved.png", "GET /banner.png"], in that order, because the second request cannot start before the first response arrives. If the task ever turned redirects off, this test would time out in `runUntil` with "timed out" instead of passing quietly.

I also want a case with two tasks on two overlays, one given the banner URL and one the white URL. Each overlay must end up with its own fade: {RED, 0} on the first and {0, 0} on the second. That shows results are delivered to the view each task was given and not crossed over. For the log I assert a size of two and that both entries are present, but not their order. The order depends on the executor the task uses, which is probably serial, and I would rather not build that assumption into the test.

The twenty idle rounds after a failure now appear in three tests, so they belong in a small helper next to `runUntil`. The existing loop moves into it unchanged: twenty calls to `ShadowLooper.idleMainLooper()`, each followed by a 10 ms sleep. The comment that explained the loop moves with it, which keeps the failure test's meaning exactly as it is.

A few comments need mending so they stay true. The header says the server serves two generated PNGs, which is no longer the whole story, and it should mention the request log. The note in `reply` says the Content-Type is image/png "even for the 404". Now it is also image/png for the 500 and the 302, and the comment should say so. The handler comment about unknown names such as `/missing.png` still holds.

The new code needs imports for `StandardCharsets`, `List`, `CopyOnWriteArrayList` and JUnit's `Before`, each placed in its existing group. The existing routes, status codes and bodies stay exactly as they are, so the current tests keep getting the same responses. The only new things they see are the extra log assertions.

One edge to watch is the timing of the log assertion relative to the background check. For success cases, the background appears only after `onPostExecute` has run on the main looper, which is after the download completed, which in turn is after the handler logged the request. So the list is complete by the time the assertion runs. For failure cases, `runUntil` on `FINISHED` gives the same guarantee, and the settle rounds only add margin.

@@ -1,10 +1,12 @@
 /*
  * Runs ImageLoadTask against a local HTTPS server inside Robolectric and checks what it leaves on
  * the overlay view. startServer builds a self-signed TLS setup, installs a client socket factory
- * for the whole JVM and serves two generated PNGs, and stopServer puts the old factory back. Each
+ * for the whole JVM and serves two generated PNGs along with an error, a non-image body and a
+ * redirect, logging every request it sees, and stopServer puts the old factory back. Each
  * test sets the task's input view, executes it with a URL and pumps the main looper through
  * runUntil. A good image should leave a GradientDrawable background, and a failed download should
- * leave a finished task with no background.
+ * leave a finished task with no background. The request log shows which paths actually reached
+ * the server.
  */
 package ui.image.loader;
 
@@ -31,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,11 @@
      * Base URL with the port picked at bind time; tests append paths to it.
      */
     private static String base;
+    /**
+     * Every request the handler sees, as method and path, such as "GET /banner.png". The server
+     * threads write it and the test thread reads it, so it is a concurrent list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once before any test, so every test shares one certificate, one server and one socket
@@ -122,10 +133,24 @@
         // with an empty body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the entry is in place by the time the client reads the
+            // response.
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/banner.png")) {
                 reply(exchange, 200, banner);
             } else if (path.equals("/white.png")) {
                 reply(exchange, 200, white);
+            } else if (path.equals("/error.png")) {
+                // A server failure with a body, so the client sees an error status rather than an
+                // empty reply.
+                reply(exchange, 500, "internal error".getBytes(StandardCharsets.US_ASCII));
+            } else if (path.equals("/garbage.png")) {
+                // A successful reply whose bytes are not an image at all.
+                reply(exchange, 200, "this is not a png".getBytes(StandardCharsets.US_ASCII));
+            } else if (path.equals("/moved.png")) {
+                // A relative Location that the client resolves against the same HTTPS origin.
+                exchange.getResponseHeaders().set("Location", "/banner.png");
+                reply(exchange, 302, new byte[0]);
             } else {
                 reply(exchange, 404, new byte[0]);
             }
@@ -143,6 +168,12 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
     }
 
+    /** Each test starts with an empty request log, so its assertions see only its own requests. */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void bannerBackgroundFadesFromTheImagesDominantColour() throws Exception {
         View overlay = new View(RuntimeEnvironment.getApplication());
@@ -159,6 +190,8 @@
         // BOTTOM_TOP puts the first colour, RED, at the bottom and the transparent end at the top.
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, background.getOrientation());
         assertEquals(15f, background.getCornerRadius(), 0f);
+        // One GET for the banner, and nothing else reached the server.
+        assertEquals(List.of("GET /banner.png"), requests);
     }
 
     @Test
@@ -172,6 +205,7 @@
         // White fills all 200 pixels and the test expects no dominant colour from it, so both ends
         // of the fade are 0, fully transparent.
         assertArrayEquals(new int[] {0, 0}, ((GradientDrawable) overlay.getBackground()).getColors());
+        assertEquals(List.of("GET /white.png"), requests);
     }
 
     @Test
@@ -190,14 +224,75 @@
         plain.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
         runUntil(() -> plain.getStatus() == AsyncTask.Status.FINISHED);
 
-        // Extra idle rounds give anything still queued on the main looper a chance to run, so a
-        // late background would be caught.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         // Both failed tasks share one overlay, so one null check covers both.
         assertNull(overlay.getBackground());
+        // The 404 really reached the server, and the plain HTTP request never got past the
+        // handshake to the handler.
+        assertEquals(List.of("GET /missing.png"), requests);
+    }
+
+    @Test
+    public void serverErrorLeavesTheBackgroundAlone() throws Exception {
+        View overlay = new View(RuntimeEnvironment.getApplication());
+        ImageLoadTask task = new ImageLoadTask();
+        task.input = overlay;
+        task.execute(base + "/error.png");
+        // Like the 404, a 500 gives no background, so the status shows that the task is done.
+        runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        settle();
+
+        assertNull(overlay.getBackground());
+        assertEquals(List.of("GET /error.png"), requests);
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageLeavesTheBackgroundAlone() throws Exception {
+        View overlay = new View(RuntimeEnvironment.getApplication());
+        ImageLoadTask task = new ImageLoadTask();
+        task.input = overlay;
+        task.execute(base + "/garbage.png");
+        // The download succeeds but nothing decodes, which must count as a failure too.
+        runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        settle();
+
+        assertNull(overlay.getBackground());
+        assertEquals(List.of("GET /garbage.png"), requests);
+    }
+
+    @Test
+    public void redirectIsFollowedToTheBanner() throws Exception {
+        View overlay = new View(RuntimeEnvironment.getApplication());
+        ImageLoadTask task = new ImageLoadTask();
+        task.input = overlay;
+        task.execute(base + "/moved.png");
+        runUntil(() -> overlay.getBackground() != null);
+
+        // The redirected download is the same banner, so the fade matches the direct case.
+        GradientDrawable background = (GradientDrawable) overlay.getBackground();
+        assertArrayEquals(new int[] {RED, 0}, background.getColors());
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, background.getOrientation());
+        // The server saw the original request and then the one for the Location it sent back.
+        assertEquals(List.of("GET /moved.png", "GET /banner.png"), requests);
+    }
+
+    @Test
+    public void eachTaskPaintsOnlyItsOwnOverlay() throws Exception {
+        View bannerOverlay = new View(RuntimeEnvironment.getApplication());
+        View whiteOverlay = new View(RuntimeEnvironment.getApplication());
+        ImageLoadTask bannerTask = new ImageLoadTask();
+        bannerTask.input = bannerOverlay;
+        ImageLoadTask whiteTask = new ImageLoadTask();
+        whiteTask.input = whiteOverlay;
+        bannerTask.execute(base + "/banner.png");
+        whiteTask.execute(base + "/white.png");
+        runUntil(() -> bannerOverlay.getBackground() != null && whiteOverlay.getBackground() != null);
+
+        assertArrayEquals(new int[] {RED, 0}, ((GradientDrawable) bannerOverlay.getBackground()).getColors());
+        assertArrayEquals(new int[] {0, 0}, ((GradientDrawable) whiteOverlay.getBackground()).getColors());
+        // The order of the two requests is left to the task's executor, so only the set is checked.
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(List.of("GET /banner.png", "GET /white.png")));
     }
 
     /**
@@ -208,6 +303,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Extra idle rounds give anything still queued on the main looper a chance to run, so a late
+     * background would be caught after a task has already finished.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -230,7 +336,8 @@
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "image/png");
         // A length of -1 tells HttpExchange there is no body, which the 404 uses; any other length
-        // is sent as a fixed byte count. Content-Type is image/png even for the 404.
+        // is sent as a fixed byte count. Content-Type is image/png even for the 404, the 500 and
+        // the redirect.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         // Closing the body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
